At startup the provider decides whether it is running in the app's main process before it initializes TCICManager. It decides this only by asking ActivityManager for the running app processes. When that list comes back null it scans running services, and early in process start there usually are none. The main process is then treated as secondary, and SDK initialization is silently skipped. The main-process check should find the current process name from sources that do not depend on that list. It should fall back to the service scan only when nothing else gives a name.

Today isMainProcess asks ActivityManager for the running app processes. It looks for an entry whose pid equals Process.myPid() and whose processName equals the package name. If getRunningAppProcesses returns null, it scans getRunningServices(Integer.MAX_VALUE) for a service in this pid that belongs to this package. If none is found it returns false. The comment above that return already states the consequence: the method can answer false even in the main process.

That matters because of where the check is used. onCreate of the provider runs before Application.onCreate, at the moment the process is being brought up. The services scan is nearly useless there. The app has had no chance to start a service yet, so the list of services running in this pid is almost certainly empty. A null process list therefore turns straight into false. When onCreate gets false it skips TCICManager.getInstance().init, initBuglyInfo and getAppInfo. The static context is still assigned, because that happens before the check. The classroom container reads TCICInitProvider.context for strings, the files directory and logger setup, so the app looks alive while the manager was never initialized.

The root cause is that the code never learns the name of its own process. It only hopes to find itself in a list the system may decline to hand out. The fix is to learn the name directly and compare it with the package name. The ActivityManager lookup stays as one of several sources, and the service scan stays as the last resort.

I plan three sources, in order. On API 28 and above, Application.getProcessName() returns the name of the calling process with no IPC and no permission. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, since Build is already imported. Below that, the kernel exposes the command line of the current process at /proc/self/cmdline. For an app process, zygote sets it to the process name, such as the package name or "package:suffix". If reading that file fails too, I ask getRunningAppProcesses for the entry with my pid and take its processName. Only when all three give nothing does the old service scan run, so nothing the method could answer before is lost.

There are other options, and I reject them. One is to call getRunningAppProcesses twice, or to retry it. That still depends on the same system answer and adds latency to app startup, which is the one place this code runs. Another is reflection on ActivityThread.currentProcessName(). It works on many releases but is hidden API, and newer platforms restrict it. Reading /proc is plain file IO that needs no special access, and the API 28 call is public. Both are sturdier.

A few details matter in the cmdline reader. The file holds NUL-separated arguments and usually has no newline. A BufferedReader's readLine therefore returns the whole content, NUL bytes included. I cut the string at the first '\0' and trim it. An empty result counts as no name, so the next source gets a chance. I open the stream with "UTF-8" passed as a charset name, which needs no extra import. Any exception is caught and printed with printStackTrace, as getAppInfo already does, and the reader yields null. I close the reader in a finally block instead of try-with-resources so the code does not depend on the language level or minimum API. That needs imports for BufferedReader, FileInputStream, InputStreamReader and IOException. The API 28 call needs android.app.Application. I also keep the path in a private constant next to TAG so the string is not buried in the method.

The ActivityManager source is now a small private helper that returns the processName for a given pid, or null. It also guards against getSystemService returning null, which the old code would have crashed on. The fallback service scan gets the same guard. Once a name is known from any source, isMainProcess returns mainProcessName.equals(processName) directly. I return early in that case so the service scan never overrides a definite answer.

The behaviour changes in one case beyond the null list. Before, if getRunningAppProcesses returned a non-null list with no entry for my pid, the method returned false at once. With the new order, that case only arises when the first two sources have failed. It then falls through to the service scan, which at worst returns false as before. When a name is found, the result is the same one the old loop would have given whenever its list contained this pid. The comparison is still strict equality against the package name.

Example one: the main process of an app with package "com.example.app" on API 30, where getRunningAppProcesses returns null at provider creation and no service runs yet. The old method scans an empty service list and returns false, so TCICManager is never initialized. The new method gets "com.example.app" from Application.getProcessName(), compares it with the package name and returns true. onCreate then runs init, initBuglyInfo and getAppInfo.

Example two: a secondary process "com.example.app:push" on API 24. There is no getProcessName there, so the reader opens /proc/self/cmdline and reads "com.example.app:push" followed by a NUL. It cuts at the NUL and gets "com.example.app:push", which does not equal "com.example.app". The method returns false, which matches the old answer for a process present in the list. So secondary processes keep skipping initialization as intended.

The method stays public static with the same signature. It may be called from elsewhere, and anyone passing a Context today gets a result of the same type and meaning. The new helpers are private, because they add no public surface. Nothing about preferences, the "BuglySdkInfos" file, the stored key or TCICConstants changes. onCreate keeps its order of steps, and its comments about context assignment and init order stay true. The javadoc of isMainProcess needs an extra paragraph naming the order of sources. The comment inside the method about pid matching and the one about the null process list both become inaccurate. I rewrite them to describe the name comparison and the final service fallback.

For tests, the /proc reader is the piece with real logic. Ideally its parsing would be tested on a string such as "com.example.app:push\0\0". It must yield "com.example.app:push", and an empty or all-NUL content must yield null. Since the parsing is inline, the practical checks are instrumented ones. In the main process of a test app the method must return true on API levels both below and above 28. In a component declared with android:process=":remote" it must return false.

One edge case is left. A process may change its own argv to a non-standard name, which is unusual for apps. The reader would then return that name, the comparison would fail, and initialization would be skipped. That is the same outcome as a non-main process and is acceptable. On API 28+ the first source avoids the issue entirely.

Performance is fine. At most one small file read and possibly two binder calls run once per process start. The API 28 path costs neither, so startup gets no slower than the current lookup.

@@ -8,6 +8,7 @@
 package com.tencent.tcic;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,6 +22,10 @@
 
 import com.tencent.tcic.common.log.Logger;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class TCICInitProvider extends ContentProvider {
@@ -30,6 +35,10 @@
     public static Context context;
 
     public static final String TAG = "TCICInitProvider";
+    /**
+     * 当前进程命令行所在路径，内容为以 '\0' 分隔的参数，第一个即进程名
+     */
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
     /**
      * 当前应用包名
      */
@@ -89,43 +98,107 @@
 
     /**
      * 判断是否是当前App主进程
+     * <p>
+     * 当前进程名依次从 Application.getProcessName()（API 28 及以上）、/proc/self/cmdline 和
+     * ActivityManager 的进程列表中获取，都拿不到时才退回到按运行中的服务判断。
      *
      * @param context Context
      * @return 是否是主进程
      */
     public static boolean isMainProcess(Context context) {
-        // The main process runs under the package name by default, so a match needs both this
-        // process's pid and that name.
+        // The main process runs under the package name by default, so a known process name
+        // decides the answer by plain comparison.
+        String mainProcessName = context.getPackageName();
+        String processName = getCurrentProcessName(context);
+        if (processName != null) {
+            return mainProcessName.equals(processName);
+        }
+
+        // No source gave a process name; as a last resort, look for a running service of this
+        // package in this pid. Early in process start this usually finds none and returns false.
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        String mainProcessName = context.getPackageName();
+        if (am == null) {
+            return false;
+        }
         int myPid = Process.myPid();
-        // getRunningAppProcesses may return null, in which case running services are scanned
-        // instead.
+        List<ActivityManager.RunningServiceInfo> runningServiceList = am
+                .getRunningServices(Integer
+                        .MAX_VALUE);
+        if (runningServiceList != null) {
+            for (ActivityManager.RunningServiceInfo info : runningServiceList) {
+                if (info.pid == myPid && mainProcessName.equals(info.service.getPackageName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前进程名，获取不到时返回 null
+     */
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return queryProcessNameFromActivityManager(context, Process.myPid());
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名，读取失败或内容为空时返回 null
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(PROC_SELF_CMDLINE), "UTF-8"));
+            // The file has no newline, so readLine returns all of it including the NUL bytes.
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 从 ActivityManager 的进程列表中查找指定 pid 的进程名，列表为空或找不到时返回 null
+     */
+    private static String queryProcessNameFromActivityManager(Context context, int pid) {
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-
         if (processInfos == null) {
-            List<ActivityManager.RunningServiceInfo> runningServiceList = am
-                    .getRunningServices(Integer
-                            .MAX_VALUE);
-            if (runningServiceList != null) {
-                for (ActivityManager.RunningServiceInfo info : runningServiceList) {
-                    if (info.pid == myPid && mainProcessName.equals(info.service.getPackageName())) {
-                        return true;
-                    }
-                }
-            }
-            // With the null process list, this returns false whenever no service of this package
-            // runs in this pid, even in the main process.
-            return false;
-        }
-
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-
-        return false;
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
 
